When a list becomes scrollable, its load-more footer jumps from no height to its full default height in a single step on the next bind, although the same footer can already shrink gradually. Callers that bind the footer should be able to ask for a gradual appearance instead. It has to be opt-in: existing Kotlin and Java calls keep compiling and keep the immediate change. Collapsing stays immediate. Binding again while the footer is growing must not restart the growth, and a shrink requested during the growth should start from the height reached so far.

Today `bindAdapter` has two outcomes for the height. If the adapter's `recyclerView` is missing or cannot scroll up, it calls `setHeight(NO_HEIGHT)`; otherwise it calls `restoreHeight()`, which goes straight to `setHeight(defaultHeight)` when that default is positive. A footer that was collapsed on the previous bind therefore gains its whole height in one layout pass. In the other direction `restoreStretch` already animates the height down to `NO_HEIGHT` through `AnimationUtils.animateValue`, so the tools for a smooth appearance exist and only the opening direction lacks them.

I make this a choice of the caller, as a second parameter `animated` of `bindAdapter` that defaults to `false`. Animating every bind would change what all current callers get, and a footer that slowly opens is not always welcome. `LoadMoreAdapter` is a Java class and probably calls `bindAdapter` with the adapter alone. Java ignores Kotlin default values, so the function needs `@JvmOverloads` to keep the one-argument form available there.

A constructor option would also be possible, since the holder is constructed with only its binding. But whether a change should be smooth depends on the moment of binding rather than on the holder: the same footer may be bound once while a screen is being restored and later because new items arrived. A parameter on the bind call expresses that without storing configuration in the holder.

The opening animation needs nearly the same long argument list that `restoreStretch` passes to `animateValue`. I move that call into a private `animateHeight`, which takes the start, the end, the timing and the callbacks. `restoreStretch` passes the same values as before, with `finally` still used in both cleanup positions, so its own animation is unaffected. The opening uses the inherited `stretchDuration` and a delay of 0, because waiting before showing a footer that is already due would only look sluggish.

Both directions change the same height, so they must never run together. I keep the opening animator in the inherited `animator` field and rely on `cancelStretch()` to stop it. `restoreStretch` already calls that function while `isStretched` is still false, which suggests that it also handles an animator that has not been flagged as a stretch. That function is inherited, so I still have to check that it really cancels `animator`.

I do not reuse `isStretched` for the opening, because `restoreStretch` returns immediately when that flag is set, and a shrink requested during the growth would be lost. A separate private `isRevealing` flag marks the opening instead. `restoreStretch` clears it just before `cancelStretch()`, and the opening's cleanup restores the default height only while the flag is still set. A shrink that interrupts the growth at, say, 50 pixels therefore reads 50 as its start, instead of first jumping to the full height. The cleanup can safely run twice, which matters because an Android animator reports both a cancel and an end when it is cancelled.

Repeated binds need care too, since the footer is probably bound again whenever the loading state changes. With `animated` set and an opening already running, `bindAdapter` leaves the height alone, so the growth continues while the progress bar and the message still update. A bind without `animated` during the growth calls `cancelReveal()` and then `restoreHeight()`; without the cancellation, the next animation frame would overwrite the height that was just set. A bind that collapses the footer cancels the growth for the same reason. `cancelReveal()` does nothing unless an opening is running, so plain binds do not start cancelling shrink animations.

Three situations fall back to the immediate path even when animation is requested. A footer whose height is not `NO_HEIGHT` is already open, and growing it from zero would make it flicker. A running shrink keeps the treatment that a bind gives it today. A default height of zero or less gives the animation no target, and `restoreHeight()` then leaves the height unchanged, exactly as it does now. I start the opening directly rather than through a coroutine: `bindAdapter` already changes layout parameters itself, and a launched job would leave a gap in which a collapsing bind could be followed by a late opening.

Take a default height of 120 pixels, a `stretchDuration` of 300 and a footer at height 0 whose list can scroll up. The present code sets the height to 120 during the bind. With the new code, `bindAdapter(adapter)` still does that, while `bindAdapter(adapter, true)` animates from 0 to 120 over 300 milliseconds and the cleanup then sets 120. If the list cannot scroll up, both forms set 0 at once.

A test should pin down the one-argument call first: from height 0 with a scrollable list, the height is the default as soon as the call returns. With `animated` set, it should check that the height ends at the default, that a second animated bind halfway does not send the height back to 0, and that a plain bind halfway finishes at once and stays finished on later frames.

It should also cover the interruptions. A collapsing bind halfway must leave the height at 0 after further frames, and `restoreStretch` halfway must begin at the intermediate height. A default height of 0 combined with `animated` should leave the footer's height untouched. The comment at the top should mention the animated opening as well, because it describes how the height moves and which inherited fields track the animation.

@@ -3,6 +3,8 @@
  * collapse to zero or animate. bindAdapter chooses the height and the visible child from the
  * adapter's state. restoreStretch animates the height down to zero and then resets it to the
  * default from resources, using the inherited stretch fields to track the running animation.
+ * On request, bindAdapter opens a collapsed footer gradually. That animation uses the same
+ * inherited animator, so only one animation changes the height at a time.
  */
 package homepage.viewholder
 
@@ -27,6 +29,10 @@
     override val isCollapsed: Boolean
         get() = defaultHeight <= NO_HEIGHT || binding.root.layoutParams.height == NO_HEIGHT
 
+    // True while the footer grows to its default height. Kept apart from isStretched, so that
+    // restoreStretch can interrupt the growth.
+    private var isRevealing = false
+
     init {
         // If this dimension resolves to zero or less, isCollapsed stays true and restoreHeight
         // leaves the height unchanged.
@@ -37,6 +43,9 @@
         // isStretched turns true when the animation starts, so a second call during a running
         // stretch does nothing.
         if (isStretched) return
+        // Cleared before the cancellation, so that an interrupted reveal keeps its current height
+        // and the stretch starts from there.
+        isRevealing = false
         cancelStretch()
 
         val itemView = binding.root
@@ -57,15 +66,10 @@
 
         // Launched on the main dispatcher, because the animator changes the view's layout.
         stretchJob = CoroutineScope(Dispatchers.Main).launch {
-            animator = AnimationUtils.animateValue(
-                itemView, start, NO_HEIGHT,
-                { _: View, animator: android.animation.ValueAnimator -> setHeight(animator.animatedValue as Int) },
-                stretchDuration,
-                stretchDelay,
+            animator = animateHeight(
+                start, NO_HEIGHT, stretchDuration, stretchDelay,
                 { _: View, _: Animator -> isStretched = true },
-                finally,
-                finally,
-                0
+                finally
             )
         }
     }
@@ -74,13 +78,22 @@
         if (defaultHeight > NO_HEIGHT) setHeight(defaultHeight)
     }
 
-    fun bindAdapter(adapter: LoadMoreAdapter<*, *>) {
+    /**
+     * Binds the footer to the adapter's state. With [animated] set, a collapsed footer that has
+     * to appear grows to its default height. Every other height change happens at once.
+     */
+    @JvmOverloads
+    fun bindAdapter(adapter: LoadMoreAdapter<*, *>, animated: Boolean = false) {
         // The footer collapses when the list cannot scroll up or has no RecyclerView, and takes
         // its default height otherwise.
         if (adapter.recyclerView?.canScrollVertically(-1) != true) {
+            cancelReveal()
             setHeight(NO_HEIGHT)
-        } else {
+        } else if (!animated) {
+            cancelReveal()
             restoreHeight()
+        } else if (!isRevealing) {
+            revealFooter()
         }
         adapter.items?.isEmpty()
         // The progress bar and the message text are mutually exclusive, chosen by the adapter's
@@ -88,6 +101,57 @@
         binding.progressBar.visibility = if (adapter.isLoading) View.VISIBLE else View.GONE
         binding.messageText.visibility = if (adapter.isLoading) View.GONE else View.VISIBLE
     }
+
+    private fun revealFooter() {
+        // Only a collapsed footer with a usable default height can grow, and a running stretch
+        // is not interrupted.
+        if (isStretched || defaultHeight <= NO_HEIGHT || binding.root.layoutParams.height != NO_HEIGHT) {
+            restoreHeight()
+            return
+        }
+        cancelStretch()
+
+        // May run twice when the animation is cancelled. The height is restored only if nothing
+        // else has taken over the footer.
+        val finally = { _: View, _: Animator ->
+            if (isRevealing) {
+                isRevealing = false
+                restoreHeight()
+            }
+            animator = null
+        }
+
+        isRevealing = true
+        animator = animateHeight(
+            NO_HEIGHT, defaultHeight, stretchDuration, 0L,
+            { _: View, _: Animator -> isRevealing = true },
+            finally
+        )
+    }
+
+    private fun cancelReveal() {
+        if (!isRevealing) return
+        isRevealing = false
+        cancelStretch()
+    }
+
+    private fun animateHeight(
+        start: Int,
+        end: Int,
+        duration: Long,
+        delay: Long,
+        onStart: (View, Animator) -> Unit,
+        finally: (View, Animator) -> Unit
+    ) = AnimationUtils.animateValue(
+        binding.root, start, end,
+        { _: View, animator: android.animation.ValueAnimator -> setHeight(animator.animatedValue as Int) },
+        duration,
+        delay,
+        onStart,
+        finally,
+        finally,
+        0
+    )
 
     fun setHeight(height: Int) {
         binding.root.layoutParams.apply {
